The course list fixes its teacher once, when the fragment is built, so a screen that wants to show a different teacher's courses, or all courses, has to throw the page away and create a new one. The list should be able to switch to another teacher, or drop the filter, while it is showing. It should then start again from the first page. Replies still in flight for the previous teacher must not leak into the new list or upset its paging. Any "no more data" state left over from the previous teacher should be cleared.

Today the filter lives in the `teacher` field. Only the three-argument constructor sets it, and `refreshData` reads it on every request to decide whether to put a "teacher" entry in the request map. Nothing else ever assigns it. So the only way to show another teacher's courses is to build a new fragment. That is awkward when the fragment is a page inside a `CustomViewpager` and registers its root view with the pager under its index. The teacher detail screen builds it this way, with a teacher at index 1. A public setter that swaps the filter and reloads fills the gap without touching the constructors. Both existing call styles keep working exactly as before.

Assigning the field and calling `refreshData` is not enough, because of the callback. `onSuccess` decides between replacing and appending by reading `J_PAGE` when the reply arrives, not when the request was sent. `onFailed` does the same and, for a non-zero page, steps `J_PAGE` back by one. Take a user who has pulled up to page 2 for teacher A. The load-more listener has already made `J_PAGE` 2, and that request is still out. Now the filter switches to teacher B and `J_PAGE` goes to 0. If A's page-2 reply succeeds, it sees `J_PAGE == 0` and runs the refresh branch: it clears the list and fills it with A's courses, although B is now selected. If it fails instead, `onFailed` takes the refresh branch and merely finishes the refresh. If B's first page has already landed and a later pull-up has moved `J_PAGE` to 1, a late failure for A steps it back to 0. The next pull-up then asks for B's offset 10 again, and those rows are appended twice.

I guard against this with a generation counter. The setter increments it, `refreshData` captures its value in a final local before posting, and both callbacks return at once when the captured value no longer matches. I prefer this to tracking "a request is in flight" with a boolean. A boolean cannot tell which teacher a reply belongs to, and it would also need clearing on every path. I also don't bump the counter on every request, because that would make an ordinary pull-to-refresh discard a pending load-more reply and leave its footer spinning. Only a change of filter makes old replies meaningless, so only the setter advances the generation.

The setter resets `J_PAGE` to 0 so the offset starts at 0 × 10. It clears the list and notifies the adapter so the old teacher's rows disappear at once rather than after the network round trip. It closes any load-more animation, since the stale reply that would have finished it is now ignored. It also calls `setNoMoreData(false)` on the refresh layout. The end test in the load-more branch can call `finishLoadMoreWithNoMoreData`, and as its comment says, a refresh never sets that state. Without the reset, a teacher whose courses ran out would leave pull-up disabled for the next teacher. `setNoMoreData` belongs to the same refresh layout library the file already uses.

The setter may run before `initView`, for example if a caller configures the fragment right after constructing it. Then there is no adapter and possibly no binding yet. I use `adapter == null` as the sign that the view is not ready. Nothing else in the file assigns the adapter. In that case only the filter, page and generation are stored, and the normal `initData` call to `refreshData` probably picks up the new teacher. A null argument is allowed, just as in the constructor, and means "all courses", because `refreshData` already omits the map entry for a null teacher.

Here are the request maps with concrete values. Teacher A has id 7 and the user is on page 2. Before the switch the next pull-up sends teacher 7, offset 30, limit 10. After switching to teacher B with id 9, the reload sends teacher 9, offset 0, limit 10. Switching to null sends only sort "id desc", offset 0, limit 10. A late reply tagged with the old generation changes neither the list nor `J_PAGE`.

A test should pin down four things. A success and a failure delivered for the old generation after a switch leave the list and `J_PAGE` untouched. The first request after a switch carries offset 0 and the new teacher id, or no teacher key for null. Pull-up works again after the previous teacher had reached no-more-data. Calling the setter before the view exists only changes what the first load asks for.

The file's header comment describes only the two listeners as changing the page and calling `refreshData`, so I extend it to mention switching teachers.

@@ -3,7 +3,9 @@
  * pull-to-refresh and pull-up paging. Both listeners set the page counter J_PAGE and call
  * refreshData, which turns it into an offset and posts the request. The callback replaces the
  * shared list on page 0 or appends to it on later pages, then notifies the adapter built on that
- * list. Tapping a row caches that course and opens the course details screen.
+ * list. Tapping a row caches that course and opens the course details screen. The teacher filter
+ * can also be switched while the page is showing; that restarts paging from page 0 and ignores
+ * any reply still in flight for the previous teacher.
  */
 package com.galrerex.jingbao.fragment.course;
 
@@ -96,6 +98,29 @@
     List<CourseBean.Data.Course> list = new ArrayList<>();
     int J_PAGE = 0; //判断是否有上拉加载请求,0-刷新页面
     int J_LIMIT = 10;
+    // Advanced whenever the teacher filter changes; a reply carrying an older value belongs to the
+    // previous teacher and is dropped without touching list or J_PAGE.
+    private int generation = 0;
+
+    /**
+     * Switches the teacher filter (null lists every teacher's courses) and reloads from the first
+     * page. Before the view is set up only the filter is stored, and the first load uses it.
+     */
+    public void setTeacher(TeachersBean.Data.Teacher teacher) {
+        this.teacher = teacher;
+        generation += 1;
+        J_PAGE = 0;
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A pending load-more will never be finished by its (now ignored) reply, and a previous
+        // teacher's "no more data" state must not block paging for the new one.
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setNoMoreData(false);
+        refreshData();
+    }
 
     private void refreshData() {
         Map<String, Object> map = new HashMap<>();
@@ -106,9 +131,14 @@
         // Offset comes from the page index: J_PAGE 3 with a limit of 10 skips the first 30 rows.
         map.put("offset", J_PAGE * J_LIMIT);
         map.put("limit", J_LIMIT);
+        final int requestGeneration = generation;
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                // A reply for a teacher that has since been replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only a response code of 200 changes the list.
                 if (baseData.getCode() == 200) {
                     CourseBean courseBean = GsonUtil.parseJsonWithGson(baseData, CourseBean.class);
@@ -134,6 +164,10 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                // A stale failure must not step back the new teacher's page counter.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (J_PAGE == 0) {
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
